Once a word is dropped from the card pager, nothing can bring it back. A user who removes a word by mistake, for example by marking it as known, loses it until the whole list is reloaded, and that reload also sends them back to the first card. The adapter should remember the most recent removal and be able to put that word back at the spot it came from, with the current position on it. This single-step undo should be forgotten once a new word list is loaded.

Today removeCurrentWord calls words.remove(currentPosition) and throws away the returned Word. If the position is now past the end, it pulls currentPosition back, and it drops the last fragment so that fragments and words stay the same size. Nothing about the removal is kept. The only way to get the word back is setWords with a complete list, and that rebuilds every fragment and resets currentPosition to 0. An accidental removal therefore costs both the word and the user's place in the list.

What I want is a one-step undo that belongs to the adapter, because only the adapter knows the index the word came from. I plan two private fields, lastRemovedWord and lastRemovedPosition. removeCurrentWord fills them before it adjusts currentPosition, so the index saved is the one the word actually had. A new public method, restoreLastRemovedWord, puts the word back at that index, moves currentPosition onto it, clears the saved state and returns true. With nothing to restore it returns false.

I considered letting callers do this themselves. getWords hands out the live list, so a caller could save the word and re-insert it. But the caller would also have to keep the fragment count equal to the word count, and that count is private state that getCount and getItem depend on. Keeping both halves inside the adapter keeps the rule about equal sizes true in one place. For the same reason the fragment is added the same way removeCurrentWord drops one. It goes on the end of the list instead of at the restored index, since pages are rebound by position. It is only added while fragments.size() is below words.size(), which mirrors the guard on the removal side.

I also want the restore to behave like removeCurrentWord in what it leaves to the caller. It does not call notifyDataSetChanged, so the caller must, as it already must after a removal. getItemPosition returns POSITION_NONE, so that notification recreates every page. The pager may not fire onPageSelected if its item index does not change. The activity should probably call bindPage on the restored position, as it already does elsewhere, and move the pager to getCurrentPosition.

Two examples. With words [a, b, c] and position 1, removing gives [a, c] with the position still 1 and two fragments, and b is remembered at index 1. Today that is the end of it. With the new method, restoring gives [a, b, c], position 1 and three fragments. With the same list and position 2, removing c leaves [a, b] with the position moved back to 1, and c is remembered at index 2. The restore inserts at Math.min(2, 2) = 2 and sets the position to 2, so the user is back on c and not on b.

There are some edge cases. Removing the only word leaves currentPosition at -1 and an empty list. The saved index is 0, so the restore inserts at 0 and sets the position to 0, which is a valid state again. The words list is the caller's own list held by reference, so it could shrink between the removal and the restore. I clamp the index with Math.min against words.size() so the add cannot throw. Only the latest removal is kept, so a second removal overwrites the first. setWords clears the saved word, because the index would point into a list that no longer applies. A null or empty argument returns early, so the old list and its pending undo both stay, which fits the comment already there. Fragments made by createPageFragment get the playback callback if a page listener is set, so a restored page is wired like any other page made after setPageListener.

The comment on the fragments field says only setWords and removeCurrentWord affect its size. It has to mention that a restore adds one back. The class header should also mention the undo.

A test should pin down a few cases. Remove then restore at the middle, at the end and for a single word, checking the word order, getCurrentPosition and getCount each time. A second restore returns false. setWords after a removal leaves nothing to restore. A restore after the list has shrunk from outside lands at the end of the list and does not throw.

@@ -4,7 +4,8 @@
  * resets the position to 0. When this adapter serves as the pager's page-change listener,
  * onPageSelected records the new position. It then stops audio and text-to-speech, reports a
  * forced settle, binds the word to its card and reports the selected word. Each card's playback
- * start and finish are forwarded to the PageStateListener.
+ * start and finish are forwarded to the PageStateListener. The most recent removeCurrentWord can be
+ * undone once with restoreLastRemovedWord until the next setWords.
  */
 package com.pelterio.radishdict;
 
@@ -23,12 +24,19 @@
     private WordSelectListener wordListener;
     private PageStateListener pageListener;
     /**
-     * After setWords this has exactly one fragment per word, and removeCurrentWord drops one
-     * fragment per removed word, so the two sizes stay equal.
+     * After setWords this has exactly one fragment per word, removeCurrentWord drops one
+     * fragment per removed word and restoreLastRemovedWord adds one back, so the two sizes stay
+     * equal.
      */
     private List<WordCardFragment> fragments;
     private List<Word> words;
     private int currentPosition;
+    /**
+     * The word taken out by the latest removeCurrentWord and the index it had, or null and -1 when
+     * there is nothing to restore.
+     */
+    private Word lastRemovedWord;
+    private int lastRemovedPosition = -1;
     private FragmentManager fragmentManager;
 
     public WordPagerAdapter(@NonNull FragmentManager fm) {
@@ -92,7 +100,9 @@
 
         // With 3 words and position 2, the last word goes, the size drops to 2 and the position
         // moves back to 1. Removing the only word leaves the position at -1.
-        words.remove(currentPosition);
+        // Remembered before the position moves, so restoreLastRemovedWord can undo this once.
+        lastRemovedPosition = currentPosition;
+        lastRemovedWord = words.remove(currentPosition);
         //移除最后一个后，当前位置退回到末尾
         if (currentPosition >= words.size()) {
             currentPosition = words.size() - 1;
@@ -102,6 +112,24 @@
             // by position. This method does not call notifyDataSetChanged, so the caller must.
             fragments.remove(fragments.size() - 1);
         }
+    }
+
+    public boolean restoreLastRemovedWord() {
+        // Only the latest removal is kept; nothing to restore returns false.
+        if (lastRemovedWord == null) return false;
+
+        // Clamped because the word list is shared and may have shrunk since the removal.
+        int position = Math.min(lastRemovedPosition, words.size());
+        words.add(position, lastRemovedWord);
+        currentPosition = position;
+        if (fragments.size() < words.size()) {
+            // Appended like removeCurrentWord drops the last one, since pages are rebound by
+            // position. This method does not call notifyDataSetChanged, so the caller must.
+            fragments.add(createPageFragment());
+        }
+        lastRemovedWord = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     @Override
@@ -143,6 +171,9 @@
         // change the adapter's contents.
         this.words = words;
         currentPosition = 0;
+        // A removal from the previous list cannot be restored into the new one.
+        lastRemovedWord = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
